The bench's front texture always sits on the north side of its model, and the generated block state has a single variant with no rotation. If the bench block carries a horizontal facing, as a placeable workstation usually does, every placed bench shows its front to the north, whichever way it was set down. The generated block state should turn the bench so its front follows its facing, like a furnace. A bench without a facing should keep the single variant it gets today. The item model should stay unchanged.

Today the bench model is built from a TextureMapping that puts the "_front" texture on TextureSlot.NORTH, "_top" on up and down, and "_side" on the other three faces and the particle. The resulting location, benchModel, is wrapped in BlockModelGenerators.plainVariant and handed to createSimpleBlock. The block state that comes out has exactly one variant and applies no rotation to it. Whatever properties the block has, the front face is drawn on the north side of the world.

That is fine for a bench that cannot be oriented. For a bench with a horizontal facing, which is the usual shape of a placeable workstation, it is wrong. Setting a bench down while looking north should put the front toward the player, but the model still shows the front to the north and a plain side toward the player. The generator never asks which properties the bench has, so nothing in the data can follow the placement.

What I want is the furnace arrangement. The model keeps its front on north, and the block state holds one variant per facing value that turns the model about the y axis. Vanilla already provides this mapping as BlockModelGenerators.ROTATION_HORIZONTAL_FACING, a property dispatch over BlockStateProperties.HORIZONTAL_FACING. North gets no rotation, east gets 90 degrees, south 180 and west 270. Applying it to MultiVariantGenerator.dispatch(bench, variant) gives the four-variant block state. Because the texture layout already treats north as the front, the model needs no change. The rotation carries the front face to whichever side the facing names.

I don't want to assume the bench has that property, because the block's own class lives elsewhere and I'm not changing it. A block state that names a missing property would fail when the definition is validated, so the rotated form is only correct when the property exists. The generator therefore checks bench.defaultBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING). With the property, it writes the rotated dispatch. Without it, it writes the same createSimpleBlock definition as now. The JSON for a bench without a facing stays byte for byte the same, and the rotation starts working once the block gains a facing.

Two examples make the difference concrete. Take a bench with a horizontal facing placed with facing=south. Under the present lines the only variant applies, with no rotation, so the front is on the north face and the south face shows "_side". Under the new lines the facing=south variant applies a y rotation of 180, so the model's north face, which carries "_front", is drawn on the south side. With facing=east the rotation is 90, and the front lands on the east side. For a bench with no facing property, both the old and the new lines produce the single unrotated variant, and the front stays north.

Another option is to build four separate models with the front texture moved into each slot. That would multiply model files for no gain, since y rotation on a cube with distinct side faces is exactly what the vanilla dispatch is for. I could also try to read the facing from the block in some other way or add my own mapping table. The vanilla constant is already the standard mapping, and copying it would only invite drift. I only handle the horizontal facing. A bench with a six-way FACING property would need x rotations that tip the top texture sideways, which is a different design choice. Such a bench falls through to the single variant, as it does today.

For structure, I move the block-state writing into a small private static helper that takes the BlockModelGenerators, the bench block and the model location. That keeps registerModels readable and gives the branch its own doc comment, which states the rotation values. The helper takes the model as a ResourceLocation, which is what ModelTemplates.CUBE.create returns, so it needs that import. It also needs MultiVariantGenerator from the client blockstates package and BlockStateProperties from the level block state properties package. The item model is still registered from the unrotated benchModel with registerSimpleItemModel, so the item looks the same as before, with its front on the model's north side.

The comments need matching changes. The file header says the bench is a six-sided cube, and the class Javadoc describes the bench only by its textures. The comment above the bench code says the model location is reused for a one-variant block state. That last statement becomes conditional, so all three comments should mention that the bench turns with its facing when it has one.

One thing still has to be checked in the block class: whether the bench's placement state sets the facing toward the player, the way furnaces use the opposite of the player's look direction. If it stores the player's own look direction, the rotated front would point away from the player. That would be a fix to the block's placement logic, not to the model data, because the data correctly maps each facing to the side that name denotes.

A test should run the data generator and inspect the bench's block state JSON. For a bench with a horizontal facing, there should be exactly four variants keyed facing=north, east, south and west. They should carry y rotations of none, 90, 180 and 270, and all should point at the same bench model. Without the property there should be a single empty-key variant and no rotation. The item model file for the bench should be identical in both cases.

@@ -3,7 +3,8 @@
  * getKnownItems give the base provider the full registry entries it expects models for.
  * registerModels writes flat item models for the nugget, wyrm heart, raw and refined materials and
  * all gear, a trivial cube with a matching item model for each storage block, and a six-sided cube
- * for the bench. The bench's top, bottom and front use different textures from its sides.
+ * for the bench. The bench's top, bottom and front use different textures from its sides, and when
+ * the bench has a horizontal facing its block state turns the cube so the front follows the facing.
  */
 package dev.zalleto.datagen;
 
@@ -18,19 +19,23 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
+import net.minecraft.client.data.models.blockstates.MultiVariantGenerator;
 import net.minecraft.client.data.models.model.ModelLocationUtils;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.core.Holder;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Models generated from the registries, so no model JSON is hand-written: flat items
  * for materials and gear (handheld tools for the tool classes), a trivial cube per
- * storage block, and a cube bench with its own top, front and side textures.
+ * storage block, and a cube bench with its own top, front and side textures whose front
+ * turns toward the bench's horizontal facing when the block has one.
  */
 public class WorkshopModelProvider extends ModelProvider {
     public WorkshopModelProvider(PackOutput output) {
@@ -85,11 +90,27 @@
                 .put(TextureSlot.EAST, side)
                 .put(TextureSlot.WEST, side)
                 .put(TextureSlot.PARTICLE, side);
-        // The model is written through modelOutput, and its location is reused for a one-variant
-        // block state and for the item model, so the placed block and the item show the same cube.
+        // The model is written through modelOutput, and its location is reused for the block state
+        // (rotated per facing when the bench has a horizontal facing, a single variant otherwise)
+        // and for the item model, so the placed block and the item show the same cube.
         var benchModel = ModelTemplates.CUBE.create(bench, faces, blockModels.modelOutput);
-        blockModels.blockStateOutput.accept(
-                BlockModelGenerators.createSimpleBlock(bench, BlockModelGenerators.plainVariant(benchModel)));
+        registerBenchState(blockModels, bench, benchModel);
         blockModels.registerSimpleItemModel(bench, benchModel);
     }
+
+    /**
+     * Writes the bench's block state. When the bench has a horizontal facing property, one variant
+     * per facing turns the model about the y axis, so the north _front face ends up on the side the
+     * block faces: north keeps the model as it is, east turns it 90 degrees, south 180 and west 270.
+     * Without that property the bench keeps a single unrotated variant with the front to the north.
+     */
+    private static void registerBenchState(BlockModelGenerators blockModels, Block bench, ResourceLocation model) {
+        var variant = BlockModelGenerators.plainVariant(model);
+        if (bench.defaultBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            blockModels.blockStateOutput.accept(MultiVariantGenerator.dispatch(bench, variant)
+                    .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
+        } else {
+            blockModels.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(bench, variant));
+        }
+    }
 }
